The GRUPOS schema in the XSDUtil tests says it carries a wildcard, nested groups, a choice as the whole content and a recursive type, but only some of that is checked. Nothing checks X, the element that sits in a choice inside its own sequence. Nothing checks schema order across group boundaries or the paths listed at a given depth for this schema. The recursive type N is never touched. A regression in any of these would pass unnoticed. The tests should pin down how XSDUtil answers on nested groups and on a type that contains itself.

The test class checks two schemas. The model 390 schema gets reasonable coverage: XPath validity, ordering by declaration, a common ancestor, repetition, known names and the root's children. The small inline GRUPOS schema gets a single test, respondeConGruposAnidadosYTiposRecursivos. That test only asks whether /R/C is valid, which of A, B, C, P and Q repeat, and whether Z is a known name. Its name promises recursive types, yet nothing in it goes near N. The javadoc on GRUPOS lists four features, and at most three of them are exercised.

The schema was clearly built to stress the harder parts of walking an XSD. A is followed by a sequence whose only content is a choice holding X. Then comes a sequence holding B and C, then E whose whole content is a choice, and last N of the named type T. T contains an optional N of type T again. These are exactly the shapes where a schema walker can lose elements, record them at the wrong depth, order them wrongly, or loop forever. None of those outcomes is asserted today.

I want the tests to answer four questions. First, is X reachable at /R/X even though it sits two groups deep? Second, does declaration order carry across group boundaries, so A comes before X, X before B, B before C, and anything under E before N? Third, does getXpathsForLevel(1) on GRUPOS list the root's children in schema order, with the wildcard adding nothing? Fourth, does the recursive type give valid paths at any depth, with each level holding exactly one more N?

GRUPOS will now be loaded in three tests, so I take the loading out of the existing test and put it in a small static helper, cargaGrupos. It builds a fresh XSDUtil from the GRUPOS bytes and returns it. The @Before method keeps loading the model 390 schema into the shared field, because the older tests rely on that. I do not make GRUPOS a second @Before fixture. The shared field xsd is already the 390 instance, and a helper leaves each GRUPOS test with its own instance, so no state passes between tests. The existing test keeps every assertion it has. It only swaps its two setup lines for the helper call and gains checks on X: /R/X as a valid path, X as a known node, and /R/Z as an invalid path. The last one next to the existing isValidNode("Z") shows that the wildcard does not make unknown children valid.

For ordering I follow the convention the 390 test already pins. compareXPath returns -1 when the first path comes earlier in the schema and 1 when it comes later, and an ancestor sorts before its descendant. On GRUPOS, compareXPath("/R/A", "/R/X") should give -1 and compareXPath("/R/X", "/R/B") should also give -1. These two pin that the choice-in-a-sequence sits between A and the B/C sequence. compareXPath("/R/C", "/R/B") should be 1 because B is declared first in its sequence. compareXPath("/R/N", "/R/E/Q") should be 1, because N follows E and so follows everything under E. Inside E's choice, P before Q gives -1. I also check getCommonAncestor("/R/E/P", "/R/C") is "/R", which mirrors the 390 case where two branches meet at their shared parent. Choosing a pair from different groups makes sure grouping does not leak into ancestry.

For the root level I expect exactly /R/A, /R/X, /R/B, /R/C, /R/E, /R/N from getXpathsForLevel(1). The wildcard is declared first. If a walker turned it into an entry, or skipped X because its particle is a choice rather than an element, this list would show it at once.

The recursive test is the part most likely to catch a real defect. For /R/N, /R/N/N/N and /R/N/C the present code gives no checked answer at all. With the new cases, /R/N and /R/N/N/N should be valid and /R/N/C should not, since T admits only N. isMultiple("/R/N/N") should be false, because the inner N has only minOccurs="0" and the default maxOccurs. isValidNode("N") should be true. compareXPath("/R/N", "/R/N/N") should be -1 under the ancestor-first rule. For the levels, getXpathsForLevel(2) should be /R/E/P, /R/E/Q, /R/N/N. A, X, B and C declare no type and so contribute no children. getXpathsForLevel(3) should be just /R/N/N/N. These two level checks matter most. A naive expansion of T would either never stop or produce nothing past the first N. A correct one expands the type lazily, one level at a time.

Some edge cases I deliberately leave out. I do not assert getCommonAncestor for a path and its own ancestor, such as /R/N/N/N against /R/N/N. The 390 tests never pin whether that returns the ancestor itself or its parent, and I do not want to invent that contract here. I also do not test level 0, for the same reason. Everything I assert follows either from the schema text or from behaviour the 390 tests already fix.

I also update the file's header comment to say that on GRUPOS the tests cover order across nested groups and paths through the recursive type. I extend the comment inside the existing test to cover X and the /R/Z path, so that both comments still match what is asserted. No existing check is removed or loosened, and the 390 tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks XSDUtil questions about paths in the model 390 schema and in the small GRUPOS schema. These
  * cover XPath validity, order in the schema, common ancestors, whether a node repeats, known
- * element names and the paths at one depth.
+ * element names and the paths at one depth. On GRUPOS they also cover order across nested groups
+ * and paths that go through the recursive type at any depth.
  */
 package com.zalvitia.aeat.traductor;
 
@@ -35,6 +36,13 @@
   @Before
   public void cargaElEsquema() throws Exception {
     xsd.setSchema(getClass().getResourceAsStream("/2004/esq390.xsd"));
+  }
+
+  /** Loads the GRUPOS schema into a fresh XSDUtil. */
+  private static XSDUtil cargaGrupos() throws Exception {
+    XSDUtil grupos = new XSDUtil();
+    grupos.setSchema(new ByteArrayInputStream(GRUPOS.getBytes(StandardCharsets.UTF_8)));
+    return grupos;
   }
 
   @Test
@@ -77,17 +85,52 @@
 
   @Test
   public void respondeConGruposAnidadosYTiposRecursivos() throws Exception {
-    XSDUtil grupos = new XSDUtil();
-    // C inside a nested sequence still has the path /R/C. Both unbounded and 3 as maxOccurs count
-    // as multiple, while B with the default does not. In E's choice, Q repeats and P does not, and
-    // Z is unknown even with the wildcard present.
-    grupos.setSchema(new ByteArrayInputStream(GRUPOS.getBytes(StandardCharsets.UTF_8)));
+    // C inside a nested sequence still has the path /R/C, and X inside a choice inside a sequence
+    // has the path /R/X. Both unbounded and 3 as maxOccurs count as multiple, while B with the
+    // default does not. In E's choice, Q repeats and P does not, and Z is unknown even with the
+    // wildcard present, both as a name and as a path.
+    XSDUtil grupos = cargaGrupos();
     assertTrue(grupos.isValidXPath("/R/C"));
+    assertTrue(grupos.isValidXPath("/R/X"));
+    assertTrue(grupos.isValidNode("X"));
     assertTrue(grupos.isMultiple("/R/A"));
     assertTrue(grupos.isMultiple("/R/C"));
     assertFalse(grupos.isMultiple("/R/B"));
     assertTrue(grupos.isMultiple("/R/E/Q"));
     assertFalse(grupos.isMultiple("/R/E/P"));
     assertFalse(grupos.isValidNode("Z"));
+    assertFalse(grupos.isValidXPath("/R/Z"));
+  }
+
+  @Test
+  public void ordenaAtravesDeLosGrupos() throws Exception {
+    // Declaration order holds across group boundaries: A, then X from the choice in its own
+    // sequence, then B and C from the next sequence, then E and finally N. The wildcard takes no
+    // place among the root's children.
+    XSDUtil grupos = cargaGrupos();
+    assertEquals(-1, grupos.compareXPath("/R/A", "/R/X"));
+    assertEquals(-1, grupos.compareXPath("/R/X", "/R/B"));
+    assertEquals(1, grupos.compareXPath("/R/C", "/R/B"));
+    assertEquals(1, grupos.compareXPath("/R/N", "/R/E/Q"));
+    assertEquals(-1, grupos.compareXPath("/R/E/P", "/R/E/Q"));
+    assertEquals("/R", grupos.getCommonAncestor("/R/E/P", "/R/C"));
+    assertEquals(Arrays.asList("/R/A", "/R/X", "/R/B", "/R/C", "/R/E", "/R/N"),
+        grupos.getXpathsForLevel(1));
+  }
+
+  @Test
+  public void sigueElTipoRecursivo() throws Exception {
+    // N has type T, whose only child is again N, so /R/N/N/N is as valid as /R/N while nothing
+    // else may sit under N. Each level lists exactly one more N, and the optional N inside T does
+    // not repeat.
+    XSDUtil grupos = cargaGrupos();
+    assertTrue(grupos.isValidXPath("/R/N"));
+    assertTrue(grupos.isValidXPath("/R/N/N/N"));
+    assertFalse(grupos.isValidXPath("/R/N/C"));
+    assertFalse(grupos.isMultiple("/R/N/N"));
+    assertTrue(grupos.isValidNode("N"));
+    assertEquals(-1, grupos.compareXPath("/R/N", "/R/N/N"));
+    assertEquals(Arrays.asList("/R/E/P", "/R/E/Q", "/R/N/N"), grupos.getXpathsForLevel(2));
+    assertEquals(Arrays.asList("/R/N/N/N"), grupos.getXpathsForLevel(3));
   }
 }
